Packs of the selected plan can be found by address, task or referenced shipment, but not by their own pack number. Someone holding a parcel needs to look it up by the number they typed or scanned, regardless of letter case or stray surrounding blanks.

The search by referenced shipment filters the packs of the selected plan by an id, and the address search uses the pack number only to collapse duplicates, through packNumber.uppercase(Locale.getDefault()). So the class already has a notion of when two pack numbers are the same, but no way to ask for a pack by that number. A caller has to walk the plan itself and may well pick a different comparison.

I want the lookup to follow the same equality as the duplicate removal, so I move the uppercase conversion into one small private function and use it in both places. Comparing with equals and ignoreCase looks simpler, but it is not the same rule: "ß" uppercases to "SS", so the two would disagree on a number containing it. The result is an ArrayList like the neighbouring search, which also leaves room for several packs in a plan carrying the same number. With no selected plan or no packs it is empty.

Blanks are trimmed only from the value being searched for, since that is what gets typed or scanned. Trimming stored numbers as well would change which packs the address search treats as duplicates, so I leave those alone; a stored number with surrounding blanks will therefore not be found. A blank input needs its own guard, in the spirit of the zero check on refShipmentId, because otherwise it would match every pack whose number is empty.

Take packs numbered "ab12" and "AB12" in an address result: today both give the key "AB12" and the first one stays, and that remains so. Searching the plan for " Ab12 " becomes possible and returns both of them, while "   " returns an empty list. A test should pin down those cases, a number that no pack has, and the absence of a selected plan.

@@ -37,7 +37,7 @@
         }
         // Packs found both by task and by shipment collapse to one, compared case-insensitively on
         // pack number; the first occurrence wins.
-        return ArrayList(result.distinctBy { it.packNumber.uppercase(Locale.getDefault()) })
+        return ArrayList(result.distinctBy { packNumberKey(it.packNumber) })
     }
 
     /**
@@ -60,4 +60,20 @@
             AppLogic.instance.selectedPlan?.packs?.filter { it.refShipmentId == refShipmentId } ?: emptyList()
         )
     }
+
+    /**
+     * compares number of each pack to packNumber from param; letter case and blanks around the
+     * param are ignored
+     */
+    open fun searchPacksByPackNumber(packNumber: String): ArrayList<DeliveryPack> {
+        val key = packNumberKey(packNumber.trim())
+        // A blank number would match every pack with an empty number, so it returns nothing.
+        if (key.isEmpty()) return ArrayList()
+        return ArrayList(
+            AppLogic.instance.selectedPlan?.packs?.filter { packNumberKey(it.packNumber) == key } ?: emptyList()
+        )
+    }
+
+    // Pack numbers with equal keys count as the same number.
+    private fun packNumberKey(packNumber: String): String = packNumber.uppercase(Locale.getDefault())
 }
